Registering a factory today means passing a raw mapping string, and resolve only finds it if that string matches the exact class:qualifier:scope form resolve builds internally. Callers should be able to declare by class, qualifier and scope qualifier, and always get a key that resolve will find.

Today resolve builds its lookup key inline. It appends the class name from ClassNameCache.nameOf, a colon, the qualifier's value (or an empty segment when the qualifier or its value is null), another colon and the scope qualifier. The only way to register a factory, though, is declare with a ready-made mapping string. Nothing ties the two together. A caller that writes the mapping slightly differently, for example by leaving out the empty middle segment or using the qualifier object instead of its value, gets a factory that declare accepts and logs but that resolve never returns. The key format is effectively a private contract that lives only inside resolve.

I want to move the key construction into one static helper and have resolve call it. I will then add a declare overload that takes the class, qualifier and scope qualifier, builds the mapping with the same helper, and delegates to the existing declare. Documenting the format in a comment would leave the duplication in place, so it does not solve the problem. Changing the existing declare to parse or normalise the mapping would change how current string-based callers behave. Delegating keeps every override, duplicate-rejection and logging rule in one place, so the new path throws DefinitionOverrideException and logs exactly as the string path does.

The helper keeps the StringBuilder-based concatenation, so the produced text is unchanged. With class name Foo, no qualifier and scope qualifier S, resolve still looks up Foo::S before and after. With a qualifier whose value is q, it looks up Foo:q:S. Declaring through the new overload with those same arguments stores under exactly those strings. The helper repeats the not-null checks on clazz and scopeQualifier so it is safe to call on its own. In resolve those checks have already run, so they are harmless there. The existing string-based declare and its signature stay as they are, so current callers are unaffected.

A test should declare through the overload with and without a qualifier, and with a qualifier whose value is null. It should then confirm that resolve with the same arguments returns the factory's instance. A second declaration through the overload without allowOverride should still throw.

@@ -37,14 +37,7 @@
     public final <T> T resolve(QualifierKey qualifier, FormState<?> clazz, QualifierKey scopeQualifier, ScopeContext2 scope) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
-        StringBuilder builder = new StringBuilder().append(ClassNameCache.nameOf(clazz)).append(':');
-        String value;
-        // A missing qualifier, or one whose value is null, leaves the middle segment empty.
-        if (qualifier == null || (value = qualifier.getValue()) == null) {
-            value = "";
-        }
-        // Example: class name Foo, no qualifier and scope qualifier S give the key Foo::S.
-        String key = builder.append(value).append(':').append(scopeQualifier).toString();
+        String key = indexKey(clazz, qualifier, scopeQualifier);
         InstanceFactory factory = (InstanceFactory) this.definitions.get(key);
         Object instance;
         if (factory != null) {
@@ -105,6 +98,25 @@
         }
     }
 
+    // Builds the key resolve looks up. Example: class name Foo, no qualifier and scope qualifier S
+    // give the key Foo::S.
+    public static String indexKey(FormState<?> clazz, QualifierKey qualifier, QualifierKey scopeQualifier) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        StringBuilder builder = new StringBuilder().append(ClassNameCache.nameOf(clazz)).append(':');
+        String value;
+        // A missing qualifier, or one whose value is null, leaves the middle segment empty.
+        if (qualifier == null || (value = qualifier.getValue()) == null) {
+            value = "";
+        }
+        return builder.append(value).append(':').append(scopeQualifier).toString();
+    }
+
+    // Declares a factory under the same key that resolve builds for these arguments.
+    public static void declare(ScopeRegistry $this$declare, boolean allowOverride, FormState<?> clazz, QualifierKey qualifier, QualifierKey scopeQualifier, InstanceFactory factory) {
+        declare($this$declare, allowOverride, indexKey(clazz, qualifier, scopeQualifier), factory);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
